The three product galleries trust every element of a `BuyItems` array to be a complete JSON object. When that is not so, the feed handles it badly.

- An element that is `null`, a string or a number fails the cast to a JSON object. That exception escapes the background download and crashes the screen.
- An object missing one field (for example `price`) throws partway through. Every element after it on that line is silently dropped.

One bad entry from the server should not crash the screen or hide good products. Such an entry should be left out on its own, and every well-formed entry around it should still appear in its gallery.

Each of the three gallery tasks reads the response line by line and parses each line as a JSON object with a `BuyItems` array. It walks the array by index. For every index it builds a `HashMap`, takes the element with `opt(i)` and casts it straight to `JSONObject`. It then reads `imgAddr`, `name`, `unit`, `price`, `strike_price` and `id` with `getString`. The only handler around this is the `JSONException` catch that the first task's comment describes: the line ends with a stack trace, and the rows added before the failure stay in `rows`.

The cast is the worst part. `opt` never throws, but it hands back whatever sits at that index. For a JSON `null` that is `JSONObject.NULL`, and for a number or string it is the boxed value. None of these is a `JSONObject`, so the cast throws `ClassCastException`. That is a runtime exception, not a `JSONException`, so nothing in the parse catches it. It probably leaves `doInBackground` and brings the app down. Even if it did not, `onPostExecute` would never run, so that gallery would never get its adapter and the counter would never reach 4.

The second weakness is quieter. `getString` throws when its key is absent, and the catch sits around the whole line, not around one element. So one object without a `price` ends the loop over that array. Every later element on that line is lost, even when perfectly valid. In the usual case the body is a single line, so that means the rest of the gallery.

Take an example line holding three elements. The first is a full object with `id` 7, the second is `null`, and the third is a full object with `id` 8. Today the first element becomes a row with `Strid` "7", and the second element hits the cast and throws `ClassCastException`. With the change the `null` is skipped and the loop continues, so the gallery gets two rows, with `Strid` "7" and "8".

Now make the middle element an object that lacks `price`. Today the first task throws `JSONException` at `getString("price")`, prints the stack trace and drops the third element, leaving one row. The second task reads `strike_price` before `price` but fails on the same element in the same way. With the change both tasks leave out only the middle element and end with two rows.

The fix I want is to decide, before any `getString` call, whether an element can become a row at all. If it cannot, skip just that element with `continue`. I will put this check in one private method, `usableBuyItem`. It takes the raw value from `opt(i)` and returns it as a `JSONObject` only when it is an object and `has` every key the tasks read. Otherwise it returns null. The keys live in a `BUY_ITEM_KEYS` array next to the other fields, so the list the check uses and the list the tasks read sit in one place.

One alternative the code suggests is to move the existing try and catch inside the for loop, so each element fails alone. That would handle missing keys, but not the cast: `ClassCastException` would still get past a `JSONException` catch. I would have to widen the catch to runtime exceptions, and that hides real bugs. An `instanceof` test plus `has` checks names exactly the conditions I mean to tolerate.

A second alternative is to fold the whole map-building body into a shared method. That would also remove the duplication, but it would move the host test and the size suffix into new code. It would also rewrite three blocks that already work. Keeping the check separate leaves the mapping lines in each task untouched, and only the few lines around the cast change in each task.

The check is enough to make the later reads safe. Android's `getString` throws only when the key has no mapping. Any present value, number or nested structure alike, is turned into text. So once `has` is true for all six keys, the six `getString` calls after it cannot throw. A row is then either built whole or not started, and no half-built map ever reaches `rows`. The `HashMap` is now created after the check, so a skipped element does not even allocate one.

Some things stay as they are on purpose. An object whose key maps to JSON `null` still passes `has`, and `getString` still turns that value into the text "null", exactly as today. Rejecting those would change which rows appear, and that is not a parsing failure. A line that is not valid JSON, or has no `BuyItems` array, still goes to the line-level catch and prints its stack trace. I am only changing what happens inside an array that parsed. Each skip prints a short line in the same `System.out` style the tasks already use for parse errors. That way a thinned-out gallery can be traced without a stack trace per element.

The three tasks need the same small change. The first task's block is replaced together with its comment, because that comment says an item missing a key ends the line. That stops being true, so I rewrite it to say that only invalid JSON or a missing array ends a line, while a bad element is skipped alone. The comment above the cast also claimed the cast assumes an object. I reword it to say the check now makes sure of that. The second and third tasks get the same check in place of their bare cast, with a short comment pointing back to the first. I also extend the `gallery()` Javadoc with one sentence, so the per-element behaviour is stated where the three tasks are introduced.

Nothing a caller relies on changes. The activity still starts the same way from its host tab. Valid rows carry the same six keys with the same values. The order of rows is the order of the valid elements, so positions in the click handlers still line up with the adapter. The lists are still filled only in `onPostExecute`. The only difference a user sees is that a bad entry vanishes on its own, instead of taking later entries or the whole screen with it.

A test should feed a line whose array holds a valid object, then `null`, then a bare string, then an object without `price`, and then a second valid object. It should check that exactly two rows result, with `Strid` values in order, and that nothing throws. A second case should check that a valid object whose `id` is numeric still gives a `Strid` string, and that a JSON `null` `name` still gives "null", so the existing conversions stay pinned.

@@ -67,6 +67,13 @@
 	 */
 	private final String SERVER_ADDRESS = 
 	        "http://203.0.113.10/fashion/index.php/api/ItemRecmd";
+	/**
+	 * Keys every BuyItems element must carry before it becomes a gallery row. They are exactly the
+	 * keys the three gallery tasks read with getString.
+	 */
+	private static final String[] BUY_ITEM_KEYS = {
+	        "imgAddr", "name", "unit", "price", "strike_price", "id"
+	};
 	/**
 	 * Set when the first banner image arrives, so the auto-advance is scheduled at most once.
 	 */
@@ -204,7 +211,9 @@
 	 * endpoints with the same user id. Each keeps its rows in a private list and adds them to the
 	 * shared list only in onPostExecute, so background threads never touch the lists the galleries
 	 * read. Finish order is not fixed, and each onPostExecute binds its own gallery, raises the
-	 * counter and checks it.
+	 * counter and checks it. A BuyItems element that is not an object, or lacks one of the keys
+	 * read, is skipped on its own, so one bad entry neither stops a task nor drops the entries
+	 * after it.
 	 */
 	private void gallery() {
 		new AsyncTask<String, Void, Void>(){
@@ -225,17 +234,24 @@
                                if (Line == null) {
                                       break; 
                                }
-                               // A line that is not valid JSON, or an item missing a key, ends
-                               // that line with a stack trace. Items added before the failure stay
-                               // in rows, and the loop moves on to the next line.
+                               // A line that is not valid JSON, or that has no BuyItems array,
+                               // ends that line with a stack trace and the loop moves on to the
+                               // next line. A bad element inside the array is skipped alone, so
+                               // the elements after it still become rows.
                                try {
+                                      JSONObject jsonObj = null;
                                       JSONObject jo = new JSONObject(Line);
                                       JSONArray jsonObjs = jo.getJSONArray("BuyItems");
                                       for(int i = 0; i<jsonObjs.length(); i++) {
+                                             // opt returns the element without throwing, and
+                                             // usableBuyItem gives null for anything that is not
+                                             // an object holding every key read below, so the
+                                             // getString calls that follow cannot fail.
+                                             jsonObj = usableBuyItem(jsonObjs.opt(i));
+                                             if (jsonObj == null) {
+                                                    continue;
+                                             }
                                              HashMap<String, String> map = new HashMap<String, String>();
-                                             // opt returns the element without throwing, and the
-                                             // cast assumes each element is an object.
-                                             JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
                                              String img = jsonObj.getString("imgAddr");
                                              // Only image URLs on that host get the suffix; all
                                              // others are stored unchanged.
@@ -310,8 +326,13 @@
                                       JSONObject jo = new JSONObject(Line);
                                       JSONArray jsonObjs = jo.getJSONArray("BuyItems");
                                       for(int i = 0; i<jsonObjs.length(); i++) {
+                                             // Elements that cannot become a row are skipped
+                                             // here, as in the first task.
+                                             JSONObject jsonObj = usableBuyItem(jsonObjs.opt(i));
+                                             if (jsonObj == null) {
+                                                    continue;
+                                             }
                                              HashMap<String, String> map = new HashMap<String, String>();
-                                             JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
                                              String img = jsonObj.getString("imgAddr");
                                              if(img.contains("image.shop.example")){
                                                     img += "@200h_200w";
@@ -380,8 +401,13 @@
                                        JSONObject jo = new JSONObject(Line);
                                        JSONArray jsonObjs = jo.getJSONArray("BuyItems");
                                        for(int i = 0; i<jsonObjs.length(); i++) {
+                                              // Elements that cannot become a row are skipped
+                                              // here, as in the first task.
+                                              JSONObject jsonObj = usableBuyItem(jsonObjs.opt(i));
+                                              if (jsonObj == null) {
+                                                     continue;
+                                              }
                                               HashMap<String, String> map = new HashMap<String, String>();
-                                              JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
                                               String img = jsonObj.getString("imgAddr");
                                               if(img.contains("image.shop.example")){
                                                      img += "@200h_200w";
@@ -428,6 +454,31 @@
 	    }.execute("http://203.0.113.10/fashion/index.php/api/NewDiscovery?user_id="+userid+"&pnum=1&psize=30");
 	}
 	
+	/**
+	 * Returns the element as an object only when it can become a gallery row: a JSON object that
+	 * has every key in BUY_ITEM_KEYS. Anything else gives null, and the gallery tasks skip that
+	 * element and go on with the rest of the array. A key mapped to JSON null still counts as
+	 * present, and getString turns it into the text "null" as before.
+	 */
+	private JSONObject usableBuyItem(Object element) {
+		// opt gives JSONObject.NULL for a null element and the raw value for a number, string or
+		// array, none of which can be cast to JSONObject.
+		if (!(element instanceof JSONObject)) {
+			System.out.println("Jsons item skipped: not an object");
+			return null;
+		}
+		JSONObject item = (JSONObject) element;
+		// getString throws only for a missing key, so once every key is present a row is either
+		// built whole or not started at all.
+		for (String key : BUY_ITEM_KEYS) {
+			if (!item.has(key)) {
+				System.out.println("Jsons item skipped: no " + key);
+				return null;
+			}
+		}
+		return item;
+	}
+
 	/**
 	 * Opens DanPin_Detail for the tapped item. position indexes cainixihuanList because that list backs
 	 * gallery1's adapter. The extras Id, Name and Img come from the keys Strid, name and img.
